The logout test switches the shared QR server's confirmation flag off just before confirming, and never switches it back. Whether the test passes or fails, every later test in the same run that signs in through the shared server probably finds the phone refusing to confirm and stalls until it times out. When the log-out button or the dialog is missing, the test also fails with a bare null pointer or empty-optional error instead of saying what went wrong. The flag should be restored on every path, those failures should read clearly, and the test should check that the question closes once confirmed.

The test signs in via `MineSongListsTest.openMine()`, opens settings, scrolls to the foot of the list and taps log out. It then sets `MineSongListsTest.confirmed = false` so that the fake phone confirms no fresh QR code, clicks confirm, and waits for the user to be signed out and for the avatar badge and the "Driver Li" row to vanish. Nothing ever sets `confirmed` back. The server is started and stopped per class through `MineSongListsTest.startServer()` and `stopServer()`, but `confirmed` is a static on another class. So its value probably outlives this class and carries into whatever test class runs next in the same JVM.

That leak is the real bug. A later class that expects the phone to confirm its QR code will probably wait on a login that never happens and fail far from its cause. The leak also happens when this test fails halfway. If the sign-out await after the confirm click times out, the flag stays `false` because there is no cleanup path at all.

I will remember the flag's value just before overwriting it, in `wasConfirmed`, and wrap everything from the confirm click to the end of the method in try/finally so the flag is always restored. I restore the saved value rather than hard-coding `true`, because I am not sure what the default is and restoring keeps the test neutral toward other classes.

I considered an `@After` method instead. It would need the previous value kept in a field and would run even when the flag was never touched. For example, if `openMine()` fails first, the flag has not changed, and resetting it to a guessed value would do harm. A local try/finally around exactly the span where the flag is off is tighter.

There are two weak spots in the assertions. `list.findViewById(R.id.setting_logout)` returns null if the scroll does not bring the footer into layout, and today that surfaces as a NullPointerException on `logout.isShown()`. I will add an `assertNotNull` with a message first; the existing `assertTrue(logout.isShown())` stays. The dialog lookup ends in `.findFirst().get()`, which throws NoSuchElementException when no `LogoutDialog` was added. I will move that lookup into a small private static helper, `logoutDialog(home)`. It collects the `Optional<Fragment>`, asserts with a message that it is present, and returns it cast to `DialogFragment`. This needs an `Optional` import. The helper sits after `stopServer()` so the test body stays readable.

While I am touching the confirm step, I will also check that the question actually goes away. After the sign-out await, I idle the main looper and assert `ask.isAdded()` is false. This uses `assertFalse`, which needs a static import next to the existing ones. It only adds a check, and the existing checks on the badge, the user row and `UserHelper.isLoggedIn()` stay exactly as they are inside the try block.

Two examples show the difference. In a run where `confirmed` is `true` before this test and everything passes, the flag ends as `false` today; afterwards `wasConfirmed` is `true` and the finally block sets it back to `true`. In a run where the sign-out await times out, today the timeout propagates and the flag stays `false`; afterwards the same timeout propagates, but the finally block still restores `true` first. In a run where `setting_logout` is not laid out, today the failure is a NullPointerException; afterwards it is an assertion naming the missing log-out button.

Edge cases: the lambdas still capture `logout`, `vipBadge` and `home`, which stay effectively final, so they compile unchanged. The flag is still set to `false` before the confirm click, so the signed-out behaviour being tested does not change. The save happens before the overwrite, so the finally block never restores a value this test set itself.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusiccar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqmusiccar.v2.ui.dialog.LogoutDialog;
 import com.tencent.qqmusiccar.v3.fragment.setting.SettingsV3Fragment;
 import com.tencent.qqmusiccar.v3.home.HomeV3Fragment;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +38,13 @@
         MineSongListsTest.stopServer();
     }
 
+    private static DialogFragment logoutDialog(HomeV3Fragment home) {
+        Optional<Fragment> found = home.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LogoutDialog).findFirst();
+        assertTrue("tapping log out opens the logout question", found.isPresent());
+        return (DialogFragment) found.get();
+    }
+
     @Test
     public void confirmingLogOutSignsTheUserOut() throws Exception {
         HomeV3Fragment home = MineSongListsTest.openMine();
@@ -49,19 +58,27 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         View logout = list.findViewById(R.id.setting_logout);
+        assertNotNull("the log out button sits at the foot of the settings list", logout);
         assertTrue(logout.isShown());
         logout.performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment ask = (DialogFragment) home.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LogoutDialog).findFirst().get();
+        DialogFragment ask = logoutDialog(home);
         // the question stands on a card of its own, not on the home column's texts
         assertNotNull(((View) ask.requireDialog().findViewById(R.id.dialog_common_tips_title).getParent()).getBackground());
+        boolean wasConfirmed = MineSongListsTest.confirmed;
         MineSongListsTest.confirmed = false; // the phone confirms no new QR code
-        ask.requireDialog().findViewById(R.id.dialog_common_tip_btn_confirm).performClick();
-        PlayerTest.await(() -> !UserHelper.isLoggedIn() && !logout.isShown());
+        try {
+            ask.requireDialog().findViewById(R.id.dialog_common_tip_btn_confirm).performClick();
+            PlayerTest.await(() -> !UserHelper.isLoggedIn() && !logout.isShown());
+            ShadowLooper.idleMainLooper();
+            assertFalse("the logout question closes once confirmed", ask.isAdded());
 
-        NavControllerProxy.INSTANCE.navigateUp();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PlayerTest.await(() -> !vipBadge.isShown() && MineSongListsTest.listed(home, "Driver Li") == null);
+            NavControllerProxy.INSTANCE.navigateUp();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            PlayerTest.await(() -> !vipBadge.isShown() && MineSongListsTest.listed(home, "Driver Li") == null);
+        } finally {
+            // later tests on the shared server sign in through a confirmed QR code again
+            MineSongListsTest.confirmed = wasConfirmed;
+        }
     }
 }
